The flash-card tests leave gaps in how a deck behaves once it is open. Reload is pressed only while the first card is in front, so a position left over from the old deal would go unnoticed. The Arabic deck is checked for what it deals, but not for moving through its cards or for staying Arabic after a reload. Please cover a complete round in both directions for both decks, a reload from the middle of each deck, and the contents of the newly dealt deck. All existing checks must stay in force.

The English test opens the deck from home, checks that it holds 10 words which the database finds under themselves, and compares `word(0)` with `front()`. It then moves between the two ends of the deck, beginning with a dislike that takes position 0 to 9. Just before the reload, the test asserts that `word(0)` is in front again. The reload is therefore always pressed at position 0, which is the one place where a forgotten reset cannot be seen.

The value involved makes this clear. Suppose the activity keeps some notion of the current position and fails to clear it on reload. In the present test that leftover is 0, and 0 is also the correct position after a new deal, so `assertNotSame` and the comparison of `word(0)` with `front()` both pass. If the reload happens at position 3, the leftover is 3. Either the front card is then wrong, or the next dislike goes to position 2 instead of 9. I want both symptoms to fail the test, so I press dislike once after the reload and expect position 9.

The Arabic test has a different gap. It opens the deck through `sqare_hindi` and goes straight to the count of 6 and the checks on each position. The file's header says that the deck choice travels in the intent that home started, and a reload has to respect that choice as much as the first deal does. A reload that fell back to the English deck would put 10 words in the list, and the Arabic test as it stands would not notice. Running the same content check before and after a reload catches this at the first assertion, because the count would be 10 and not 6.

Both decks need the same movement check, so I add one helper, `walkDeck`, which takes a button and the positions expected after each press. I considered computing the expected position from a step and the deck size, but that would repeat in the test the modular arithmetic that the activity probably does itself, and a mistake could then hide in both. Written positions are easier to read: `(1..9) + 0` is a full round forward through the English deck, and `9 downTo 0` is a full round backward. The Arabic equivalents are `(1..5) + 0` and `5 downTo 0`. Each round starts and ends at position 0, so the rounds can follow one another without any setup between them.

A loop of presses makes a bare assertion hard to diagnose, since every failure would point at the same line. The helper therefore passes a message that names the expected position. One limit remains: the comparison is by word, so if a deal contained the same word twice, two positions would look alike. I do not assert that the words are distinct, because nothing here promises it. The walk is still useful in that case, because the other positions continue to pin the order.

The reload check moves into `pressReload`, which keeps the list the activity held, presses the button, and makes the two assertions that the English test makes today: the list object is a new one, and the front shows its first word. Sharing it means that the Arabic deck gets exactly the same requirement. The English content check also becomes a helper, `assertEnglishDeck`, so the newly dealt list is examined as strictly as the first one. A reload that produced 9 words, or words missing from the database, would pass today and fails under the new check.

For the Arabic contents I let the existing assertions become the body of `assertArabicDeck`, starting with the count of 6. The test itself calls that function after opening the deck and again after the reload. The reload happens at position 2, so a leftover position would send the next dislike to 1, while the test expects 5. Leaving the assertions where they are keeps their conditions and comments intact.

The back button check stays at the end of the English test. At that point the front card is now position 9 of the new deal and no longer position 0. That should make no difference to closing the screen, because `isFinishing` says nothing about which card is in front.

One thing still has to be confirmed by running the tests. The card view probably animates its moves, and the new rounds press a button many more times in succession than the present steps do. The existing test already reads the front immediately after a press, so I expect longer sequences to behave the same way. No new import is needed, because the helpers use only the assertions, view lookups and Kotlin ranges already available to this file.

@@ -2,7 +2,9 @@
  * Exercises the flash-card decks reached from home's two squares. `deckFromHome` clicks a square
  * and builds the learn screen from the intent home started, so the deck choice travels in that
  * intent. `front()` reads the card shown on top of the card view. `word()` reads the adapter list
- * the activity keeps, so the two can be compared after each button press.
+ * the activity keeps, so the two can be compared after each button press. `walkDeck` does that for
+ * a run of presses. Both decks are walked all the way round in each direction, then reloaded away
+ * from the first card, so a position or deck choice lost in the reload shows up.
  */
 package com.app.englishtoarabicdictionary
 
@@ -40,12 +42,32 @@
 
     private fun GujLearnWordsActivity.word(position: Int) = swipeCards.getItem(position).word
 
+    // Presses the button once for each expected position and checks the front card every time.
+    private fun GujLearnWordsActivity.walkDeck(button: Int, positions: Iterable<Int>) {
+        positions.forEach {
+            findViewById<View>(button).performClick()
+            assertEquals("front card should be at position $it", word(it), front())
+        }
+    }
+
+    private fun GujLearnWordsActivity.pressReload() {
+        val dealt = swipeCards
+        findViewById<View>(R.id.reload_btn).performClick()
+        // Reload must deal a new list object, and the front then shows that list's first word.
+        assertNotSame(dealt, swipeCards)
+        assertEquals(word(0), front())
+    }
+
+    private fun assertEnglishDeck(cards: GujLearnWordsActivity) {
+        // The English deck deals 10 words, each found in the database under itself.
+        assertEquals(10, cards.swipeCards.count)
+        (0 until 10).forEach { assertEquals(cards.word(it), db.findWordById(cards.word(it)!!).word) }
+    }
+
     @Test
     fun englishDeckMovesByLikeAndDislikeWrappingAroundBothEnds() {
         val cards = deckFromHome(R.id.sqare_english)
-        // The English deck deals 10 words, each found in the database under itself.
-        assertEquals(10, cards.swipeCards.count)
-        (0 until 10).forEach { assertEquals(cards.word(it), db.findWordById(cards.word(it)!!).word) }
+        assertEnglishDeck(cards)
         assertEquals(cards.word(0), cards.front())
 
         // Dislike on the first card wraps backwards: with 10 cards, position 0 goes to 9.
@@ -60,11 +82,15 @@
         cards.findViewById<View>(R.id.dislike_btn).performClick()
         assertEquals(cards.word(0), cards.front())
 
-        val dealt = cards.swipeCards
-        cards.findViewById<View>(R.id.reload_btn).performClick()
-        // Reload must deal a new list object, and the front then shows that list's first word.
-        assertNotSame(dealt, cards.swipeCards)
-        assertEquals(cards.word(0), cards.front())
+        // A full round each way meets every card in deck order and ends on the first one.
+        cards.walkDeck(R.id.like_btn, (1..9) + 0)
+        cards.walkDeck(R.id.dislike_btn, 9 downTo 0)
+
+        // Reload from position 3. Dislike must then wrap to 9, not step back to 2.
+        cards.walkDeck(R.id.like_btn, 1..3)
+        cards.pressReload()
+        assertEnglishDeck(cards)
+        cards.walkDeck(R.id.dislike_btn, listOf(9))
         cards.findViewById<View>(R.id.back_image).performClick()
         assertTrue(cards.isFinishing)
     }
@@ -72,6 +98,19 @@
     @Test
     fun arabicDeckDealsArabicWordsWithTheirMeanings() {
         val cards = deckFromHome(R.id.sqare_hindi)
+        assertArabicDeck(cards)
+        assertEquals(cards.word(0), cards.front())
+        cards.walkDeck(R.id.like_btn, (1..5) + 0)
+        cards.walkDeck(R.id.dislike_btn, 5 downTo 0)
+
+        // Reload from position 2 must deal Arabic words again and start from the first card.
+        cards.walkDeck(R.id.like_btn, 1..2)
+        cards.pressReload()
+        assertArabicDeck(cards)
+        cards.walkDeck(R.id.dislike_btn, listOf(5))
+    }
+
+    private fun assertArabicDeck(cards: GujLearnWordsActivity) {
         assertEquals(6, cards.swipeCards.count)
         (0 until 6).forEach {
             // Every character of each Arabic word must lie in the Unicode Arabic block, so a space
